Fetching the server preferences can leave a device pointing at a mix of servers. Each recognised line is saved as soon as it is read, so a connection that drops partway keeps some new addresses next to old ones. One brief network failure also ends the whole fetch, and a server that goes silent can hold it open indefinitely.

Save the preferences of a response only once it has been read to its end, and save nothing after a cancel. Retry a failed or useless response a few times before giving up; a failing fetch may therefore take longer to close.

The weakness is in how reading and saving are interleaved. parseResponse reads a line, logs it and hands it straight to applyPrefLine, which calls the matching DeviceManager setter at once. By the time a read error arrives, every line before it has already been stored. The catch in parseResponse then only logs the error and returns false, so nothing undoes or completes the partial result.

A short response shows the effect. Suppose the server sends "p,READOUTS_BASE_URL,v1", and the connection is reset before "p,READOUTS_CONTENT_URL,v2" arrives. Under the present lines setReadoutsBaseUrl receives v1, the next readLine throws, and fetchPrefs returns false. The device now has the new base address and whatever content address it had before. These values describe one server environment, so a mixture of them is probably worse than the old set untouched.

That failure is also final. fetchPrefs opens one connection and reports false on any exception. The comment on finishFetch says that success is only logged and that both outcomes close the activity the same way, so whoever started the screen gets no sign that a second run is needed. The setup flow starts this activity for a result, and the shop starts it with extra_from_shop set to true. I cannot expect either of them to try again, so the retry belongs here.

There is a third gap beside these two. The connection gets a connectTimeout of 30000 milliseconds but no read timeout, and the default for a URLConnection is to wait forever. A server that accepts the connection and then goes silent blocks readLine with no limit. A retry is useless in that case, because the first attempt never ends. I therefore need a read timeout as well, and 30 seconds matches the limit already chosen for connecting.

The core of the solution is to separate parsing from saving. parseResponse builds a map of recognised preferences and touches no setting, and a new storePrefs walks the map afterwards. If reading throws, the map is lost with the exception and DeviceManager is never called. I considered remembering the old values and restoring them on error, but that needs a getter for each setting and has its own failure cases. Collecting first is simpler and needs nothing from DeviceManager beyond the setters used today.

To collect only recognised keys, the parser must know them before anything is stored. At present that knowledge sits in the when block, tied to the calls themselves. I could keep the when block and add a separate set of key names, but then every new key would have to be entered twice. An enum, ServerPref, whose constants carry the key as their name and the setter as a function, keeps both in one place. The lambdas take OFetchPrefServlet as their first parameter, so each setter is called with the same kind of argument as now.

The line rules stay as they are. A line must still split on commas into exactly three fields, with the key second and the value third. A value that contains a comma still gives four fields and is skipped, and an unknown key is still ignored silently. If a key occurs twice in a response, the later value wins, as it does today, because the map entry is overwritten. The only difference is that the setter then runs once for that key and not twice.

The meaning of success has to become stricter. Today parseResponse returns true whenever the stream is read to its end, even if no line was recognised. If a login page answers in place of the server and its only line is "<html>", the split gives one field, nothing is stored, and the log still reports success. With the new lines that response gives an empty map, which counts as a failed attempt. After three such answers finishFetch receives false, and I adjust its comment to say what success now means.

The retry loop lives in fetchPrefs, which becomes a suspend function, while one request moves to requestPrefs. I choose three attempts with a pause of two seconds between them, using delay so that no thread is blocked while waiting. In the reset example above, the first attempt stores nothing, and two seconds later the server is asked again. If the second answer is complete, v1 and v2 are stored together. The loop stops at the first response with at least one recognised preference.

The cost is time on a hopeless network. If every attempt runs into the 30-second connect timeout once, the fetch takes about 94 seconds: three timeouts and two pauses. That is noticeably longer than the present single attempt. I accept it because the working dialog is cancelable, and because a device without any network usually fails name lookup quickly, which adds little more than the four seconds of pauses. When the first response is good, no pause is added.

Cancelling needs care, since the fetch can now live longer. A blocking read does not notice that its coroutine has been cancelled, so today the lines keep being stored even after the user has left. The user leaving probably destroys the activity and with it cancels the lifecycleScope job. I therefore call ensureActive between fetchPrefs and storePrefs, so a cancelled fetch stores nothing. The call has to stand outside requestPrefs, because the catch of Exception there would swallow the CancellationException. The delay between attempts also throws on cancellation, so the loop does not carry on for an activity that is gone.

Closing the stream also changes slightly. At present inputStream is closed in a finally block that sits outside the catch, so an exception from close escapes fetchPrefs. That mattered little while the values were already stored, but now it would throw away a parsed map and skip the retry. With use inside the try block, such an exception is logged like any other request failure and leads to the next attempt.

Two limits remain, and I do not want to overstate the guarantee. If a response carries no length and the connection closes cleanly halfway, the reader sees an ordinary end of stream, and the shorter set is stored as complete. If a setter itself throws while storePrefs is running, the values before it stay stored, and the exception should reach exceptionHandler, which ends the flow as a failure. Solving the first would need an agreed end marker from the server, and solving the second would need a transaction inside DeviceManager. Neither belongs in this activity.

Tests should pin down the separation first. A stream that yields one valid line and then throws must lead to no setter call, while the same stream read to its end must store every recognised value. A first attempt that fails and a second that succeeds should store the second response only, and three unrecognised responses should end with success false. It is also worth checking that a four-field line is skipped, that the last of two equal keys wins, and that cancelling while the response is being read leaves the settings alone. The header comment names the functions involved, so I bring it in line with the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Fetches server preferences from a preference servlet, stores the recognised ones through
  * DeviceManager, then closes. onCreate shows a cancelable working dialog, picks the server from
- * the "env_config" property and starts launchFetch. The fetch runs on the IO dispatcher, passes
- * the response through parseResponse and applyPrefLine, then dismisses the dialog and calls
+ * the "env_config" property and starts launchFetch. The fetch runs on the IO dispatcher and is
+ * tried up to MAX_FETCH_ATTEMPTS times. Each response goes through parseResponse and
+ * parsePrefLine, and storePrefs saves the preferences only once a response has been read to its
+ * end without an error. launchFetch then dismisses the dialog and calls
  * finishFetch on the main thread. An exception that escapes the coroutine reaches
  * exceptionHandler, which also calls finishFetch(false), so the activity ends whether the fetch
  * works or not.
@@ -27,6 +29,8 @@
 import hooks.ActivityHooks
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import style.NookStyle
 import java.io.BufferedReader
@@ -42,6 +46,21 @@
      * the activity.
      */
     private var fromShop = false
+
+    /**
+     * The preferences this activity recognises. The name of each constant is the key the server
+     * sends, and store saves a value for that key.
+     */
+    private enum class ServerPref(val store: (OFetchPrefServlet, String) -> Unit) {
+        READOUTS_MANIFEST_URL({ ctx, value -> DeviceManager.setReadoutsManifestUrl(ctx, value) }),
+        READOUTS_IMAGE_URL({ ctx, value -> DeviceManager.setReadoutsImageUrl(ctx, value) }),
+        READOUTS_CONTENT_URL({ ctx, value -> DeviceManager.setReadoutsContentUrl(ctx, value) }),
+        AKAMAI_ENV({ ctx, value -> DeviceManager.setAkamaiEnv(ctx, value) }),
+        BNCLOUD_URL({ ctx, value -> DeviceManager.setServerUrl(ctx, value) }),
+        BNCLOUD_INSTORE_URL({ ctx, value -> DeviceManager.setInstoreServerUrl(ctx, value) }),
+        READOUTS_BASE_URL({ ctx, value -> DeviceManager.setReadoutsBaseUrl(ctx, value) }),
+        SHOP_BN_CLOUD_BASE_URL({ ctx, value -> DeviceManager.setShopBaseUrl(ctx, value) })
+    }
 
     /**
      * Ends the flow as a failure when an exception escapes the coroutine.
@@ -106,7 +125,11 @@
     private fun launchFetch() {
         lifecycleScope.safeLaunch(exceptionHandler) {
             val success = withContext(Dispatchers.IO) {
-                fetchPrefs()
+                val prefs = fetchPrefs()
+                // Reading a response blocks and does not notice cancellation, so check for it here
+                // before any setting is touched.
+                ensureActive()
+                storePrefs(prefs)
             }
 
             // The dialog and the finishing calls touch UI, so they switch back to the main thread.
@@ -118,76 +141,85 @@
         }
     }
 
-    @WorkerThread
-    private fun fetchPrefs(): Boolean {
-        var inputStream: InputStream? = null
-
+    /**
+     * Returns the recognised preferences of the first usable response, or an empty map when all
+     * MAX_FETCH_ATTEMPTS attempts fail.
+     */
+    private suspend fun fetchPrefs(): Map<ServerPref, String> {
+        val url = prefServerUrl ?: return emptyMap()
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+
+            val prefs = requestPrefs(url)
+            if (prefs.isNotEmpty()) {
+                return prefs
+            }
+            Log.e(TAG, "getPrefServlet attempt $attempt of $MAX_FETCH_ATTEMPTS gave no prefs")
+        }
+
+        return emptyMap()
+    }
+
+    @WorkerThread
+    private fun requestPrefs(url: URL): Map<ServerPref, String> {
         try {
-            val url = prefServerUrl
-
-            if (url != null) {
-                val con = url.openConnection()
-                con.connectTimeout = 30000
-                inputStream = con.inputStream
-
-                if (inputStream != null) {
-                    return parseResponse(inputStream)
-                }
-            }
+            val con = url.openConnection()
+            con.connectTimeout = CONNECT_TIMEOUT_MS
+            con.readTimeout = READ_TIMEOUT_MS
+            return con.inputStream.use { parseResponse(it) }
         } catch (e: Exception) {
             Log.e(TAG, "getPrefServlet e : ${e.message}")
-        } finally {
-            inputStream?.close()
-        }
-
-        return false
-    }
-
-    @WorkerThread
-    private fun parseResponse(inputStream: InputStream): Boolean {
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        var result = false
-
-        try {
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                Log.d(TAG, line)
-                applyPrefLine(line)
-            }
-            result = true
-        } catch (e: Throwable) {
-            Log.e(TAG, "parseResponse e : ${e.message}")
-        }
-
-        return result
-    }
-
-    @WorkerThread
-    private fun applyPrefLine(line: String?) {
+        }
+
+        return emptyMap()
+    }
+
+    @WorkerThread
+    private fun parseResponse(inputStream: InputStream): Map<ServerPref, String> {
+        val prefs = LinkedHashMap<ServerPref, String>()
+
+        // A read error is left to requestPrefs, so a response that breaks off yields no prefs.
+        BufferedReader(InputStreamReader(inputStream)).forEachLine { line ->
+            Log.d(TAG, line)
+            parsePrefLine(line)?.let { (pref, value) -> prefs[pref] = value }
+        }
+
+        return prefs
+    }
+
+    @WorkerThread
+    private fun parsePrefLine(line: String): Pair<ServerPref, String>? {
         // A line must split on commas into exactly three fields: the key is the second field and
-        // the value the third. For example "p,READOUTS_BASE_URL,v" stores v, while a value that
+        // the value the third. For example "p,READOUTS_BASE_URL,v" yields v, while a value that
         // itself contains a comma gives four fields and the line is skipped.
-        val prefs = line?.split(",") ?: emptyList()
-
-        if (prefs.size != 3) {
-            return
-        }
-
-        // Keys not listed here are ignored without any error.
-        when (prefs[1]) {
-            "READOUTS_MANIFEST_URL" -> DeviceManager.setReadoutsManifestUrl(this, prefs[2])
-            "READOUTS_IMAGE_URL" -> DeviceManager.setReadoutsImageUrl(this, prefs[2])
-            "READOUTS_CONTENT_URL" -> DeviceManager.setReadoutsContentUrl(this, prefs[2])
-            "AKAMAI_ENV" -> DeviceManager.setAkamaiEnv(this, prefs[2])
-            "BNCLOUD_URL" -> DeviceManager.setServerUrl(this, prefs[2])
-            "BNCLOUD_INSTORE_URL" -> DeviceManager.setInstoreServerUrl(this, prefs[2])
-            "READOUTS_BASE_URL" -> DeviceManager.setReadoutsBaseUrl(this, prefs[2])
-            "SHOP_BN_CLOUD_BASE_URL" -> DeviceManager.setShopBaseUrl(this, prefs[2])
-        }
-    }
-
-    /**
-     * success is only logged; both outcomes close the activity the same way, chosen by fromShop.
+        val fields = line.split(",")
+
+        if (fields.size != 3) {
+            return null
+        }
+
+        // Keys without a ServerPref constant are ignored without any error.
+        val pref = ServerPref.values().find { it.name == fields[1] }
+        return pref?.let { it to fields[2] }
+    }
+
+    /**
+     * Saves all preferences of one response and returns whether there were any.
+     */
+    @WorkerThread
+    private fun storePrefs(prefs: Map<ServerPref, String>): Boolean {
+        for ((pref, value) in prefs) {
+            pref.store(this, value)
+        }
+        return prefs.isNotEmpty()
+    }
+
+    /**
+     * success is true only when the preferences of a usable response were stored. It is only
+     * logged; both outcomes close the activity the same way, chosen by fromShop.
      */
     private fun finishFetch(success: Boolean) {
         Log.e(TAG, "Fetch server preferences success : $success")
@@ -201,5 +233,12 @@
 
     companion object {
         private const val TAG = "OFetchPrefServlet"
+
+        private const val CONNECT_TIMEOUT_MS = 30000
+        private const val READ_TIMEOUT_MS = 30000
+
+        // The dialog stays up and can be cancelled during all attempts and the pauses between them.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
